The connection copies its live session list before walking it in two places and its temporary queue list in one. Each time it is the same hand-written sequence: size the array, copy into it, loop, and cast each element back. That is three repeats of one idea, with casts at every use. The copy is also not atomic. If another thread adds a session between sizing the array and copying into it, start or close can fail part way. Snapshot taking should live in one place, be typed, and be safe against that race, with start and close behaving as before.

Today both start and close need a stable view of a Vector that may change while they work. A session's close probably calls removeSession on this connection. Deleting a temporary queue calls deleteTemporaryDestination on its owner. Delivering to listeners may create or close sessions. Each of the three loops therefore allocates an Object array of the vector's current size, calls copyInto, and then casts every element back to MQeSession or MQeTemporaryQueue inside the loop body. The pattern is written out in full three times, and two of the copies have their own comment explaining why a copy is needed.

Besides the repetition, the copy itself is fragile. sessions.size() and sessions.copyInto(current) are two separate synchronized calls on the Vector. Between them another thread can add a session. Suppose two sessions exist and a third is added in that gap. The array has length 2, but copyInto tries to copy three elements, so it fails with an index-out-of-bounds exception. start would then throw without delivering to anyone. close would throw before closing any session or marking itself closed.

I want one private helper per vector that returns a typed snapshot. sessionSnapshot returns an MQeSession array and temporaryQueueSnapshot returns an MQeTemporaryQueue array. Each sizes and fills its array inside synchronized on the vector itself. Vector's own methods lock on the same object, so no add or remove can slip between the size and the copy. copyInto accepts any Object array, so copying straight into a typed array works, and the casts at each use go away. addSession and addTemporaryDestination only ever store those types, so no array store failure can arise.

I considered one generic helper taking a Vector and returning Object[], which would serve both lists. But the callers would still cast every element, and much of the noise I am removing is those casts. Two small typed helpers read better at the call sites, and they sit next to the add and remove methods they mirror. A wrapper that also runs the loop, with some callback per element, would be too heavy for code in this style that has no closures.

After the change, start sets started to true, takes a session snapshot, and calls deliverToListeners on each element in the order the sessions were added, exactly as now. close keeps its early return when already closed. It still sets started to false, closes every session in the snapshot and then deletes every temporary queue with delete(false). Only after that does it set closed and call factory.connectionClosed once. The order of the two phases and the point at which closed becomes true stay as they are, so calls made during cleanup still pass checkOpen.

Take an example with sessions A then B and one temporary queue T. Today, start delivers to A then B. close closes A and B, deletes T, then notifies the factory. The new code produces exactly the same sequence. The snapshot is an array of length 2 holding A and B, and T's snapshot has length 1. The racing case differs. Today, a session C added by another thread between size() and copyInto makes the copy overflow a two-slot array. With the helper, size and copy happen under one lock, so the snapshot holds either A and B or A, B and C, and the loop completes.

Edge cases: an empty vector gives a zero-length array and the loop does nothing, as before. The snapshot does not hold the lock while sessions are closed or queues deleted. So removeSession and deleteTemporaryDestination, called back from those operations, cannot deadlock against it and still change only the live vectors. The comment on the sessions field and the comments in start and close need to say that iteration goes over a snapshot. Nothing about the existing comments becomes false, but they should point to the shared mechanism.

A test should pin down three things. First, start delivers to every session present when it is called. Second, a session closing itself during close does not cause a skip or a double close. Third, connectionClosed is reached once even when close is called twice. A concurrent test that adds sessions in a loop while another thread calls start repeatedly should no longer see index failures.

@@ -45,7 +45,7 @@
   private boolean closed = false;
   /**
    * Holds each session created here and each session added through addSession; removeSession takes
-   * one out.
+   * one out. start and close walk a snapshot of it rather than the vector itself.
    */
   private Vector sessions = new Vector();
   private Vector temporaryDestinations = new Vector();
@@ -102,6 +102,34 @@
   void deleteTemporaryDestination(MQeTemporaryQueue queue) throws Exception
   {
     temporaryDestinations.removeElement(queue);
+  }
+
+  /**
+   * Returns the sessions held now, in the order they were added. The copy is taken under the
+   * vector's lock, so a session added or removed by another thread cannot make it fail part way.
+   */
+  private MQeSession[] sessionSnapshot()
+  {
+    synchronized (sessions)
+    {
+      MQeSession[] copy = new MQeSession[sessions.size()];
+      sessions.copyInto(copy);
+      return copy;
+    }
+  }
+
+  /**
+   * Returns the temporary queues held now, in the order they were added, copied the same way as the
+   * sessions.
+   */
+  private MQeTemporaryQueue[] temporaryQueueSnapshot()
+  {
+    synchronized (temporaryDestinations)
+    {
+      MQeTemporaryQueue[] copy = new MQeTemporaryQueue[temporaryDestinations.size()];
+      temporaryDestinations.copyInto(copy);
+      return copy;
+    }
   }
 
   public String getClientID() throws JMSException
@@ -216,11 +244,10 @@
     checkOpen();
     fixClientId();
     started = true;
-    // The loop runs over a copy, so sessions added or removed while delivering do not shift it.
-    Object[] current = new Object[sessions.size()];
-    sessions.copyInto(current);
+    // The loop runs over a snapshot, so sessions added or removed while delivering do not shift it.
+    MQeSession[] current = sessionSnapshot();
     for (int i = 0; i < current.length; i++)
-      ((MQeSession) current[i]).deliverToListeners();
+      current[i].deliverToListeners();
   }
 
   public void stop() throws JMSException
@@ -248,15 +275,14 @@
     if (closed)
       return;
     started = false;
-    // Iterates over a copy, since closing a session may call removeSession on the live vector.
-    Object[] current = new Object[sessions.size()];
-    sessions.copyInto(current);
-    for (int i = 0; i < current.length; i++)
-      ((MQeSession) current[i]).close();
-    current = new Object[temporaryDestinations.size()];
-    temporaryDestinations.copyInto(current);
-    for (int i = 0; i < current.length; i++)
-      ((MQeTemporaryQueue) current[i]).delete(false);
+    // Iterates over snapshots, since closing a session may call removeSession and deleting a
+    // temporary queue may call deleteTemporaryDestination on the live vectors.
+    MQeSession[] openSessions = sessionSnapshot();
+    for (int i = 0; i < openSessions.length; i++)
+      openSessions[i].close();
+    MQeTemporaryQueue[] temporaryQueues = temporaryQueueSnapshot();
+    for (int i = 0; i < temporaryQueues.length; i++)
+      temporaryQueues[i].delete(false);
     // closed is set only after cleanup, so calls made on this connection during cleanup are not
     // rejected by checkOpen.
     closed = true;
